The list keeps its key order only implicitly, as numbers stored beside each key. Callers can get a value by position but cannot ask which key sits at a position, where a key sits, or remove an entry by position. Every insertion or removal walks every key in the table. A `putAt` with an index outside 0..size() throws only after it has already parked the existing entry under a hidden sentinel key, which leaves the list damaged.

Wanted: `getKeyAt(int)`, `indexOfKey(Object)` (returning -1 when the key is absent) and `removeAt(int)`. A bad index should leave the list untouched.

Today the class stores two things. `_keys` maps each key to a mutable `Index` box, and `_values` is a `Vector` of the values in list order. The order of the keys exists only as the numbers inside those boxes. To recover it, `getKeys` enumerates the hashtable and writes each key into the slot its box names. Nothing in the public surface maps a position back to a key. A caller who iterates with `getValueAt(i)` and wants the matching key has to call `getKeys()` and index into a fresh array every time.

The structural operations pay the same price. `remove` enumerates every `Index` in the table to decrement the ones after the removed slot. `putAt` enumerates all of them to increment the ones at or after the insertion slot. `removeValue` enumerates every key just to find which one owns the position it is removing. All of these walk the whole table, even when only the tail behind a position actually moves.

`putAt` has a sharper problem. Its first step is `rename(key,DEAD_OBJECT)`, which moves an existing key's entry under a private sentinel. Only after that does it call `_values.insertElementAt(value,index)`. If `index` is larger than `size()` or negative, the `Vector` throws `ArrayIndexOutOfBoundsException` at that point. The sentinel entry then stays in the table, the caller's key is gone, and a later `putAt` of another existing key hits the sentinel again. Take a,b,c and call putAt(b,x,7). The call throws, and afterwards `containsKey("b")` is false while `size()` is still 3.

I want to keep the key order explicitly. I will add a third private `Vector`, `_order`, parallel to `_values`: the key at position i owns the value at position i, and its `Index` holds i. That one invariant makes the three requested accessors trivial. `getKeyAt(i)` is `_order.elementAt(i)`. `indexOfKey(key)` reads the key's `Index`, or returns -1 when there is none. `removeAt(i)` drops slot i from both vectors and from the table. `getKeys` becomes a `copyInto`, like `getValues` already is.

I considered dropping the `Index` boxes altogether and mapping keys straight to values in the hashtable. That does not work here, because `Hashtable` rejects null values and this list accepts them today: `put("a", null)` only stores the null in `_values`. Keeping key→`Index` preserves that behaviour and keeps `indexOfKey` and `get` at one hash lookup. The cost is that positions still have to be rewritten after a shift. With `_order` available, a private `renumber(from)` can walk only positions from `from` to the end and write each key's current position into its box. It never touches the entries in front.

Every mutator has to keep `_order` in step. `clear` empties it. `put` appends the key when it is new and leaves it alone when only the value is replaced. `rename` writes the new key into the slot of the renamed entry on its success branch only. On the failure branch it puts `oldKey` back, and `_order` was never touched. So renaming "a" to an existing "b" still returns false, `get("b")` still gives "2", and `getKeys()` still gives a, b. `clone` copies `_order` with `Vector.clone`, which shares the keys just as the cloned `_values` shares the values. The `Index` boxes are still copied one by one, as before.

`remove(key)` becomes a lookup followed by `removeAt(position)`. `removeAt` reads the value and the key at that slot, removes the key from the table, removes the slot from both vectors and renumbers from that slot on. Reading `elementAt` first means a bad position throws `ArrayIndexOutOfBoundsException` before anything changes. `removeValue` keeps its `indexOf` search over the values and then calls `removeAt`. The key scan goes away because `_order` already names the owner. It still returns the argument, not the stored element, as its comment says.

`putAt` no longer needs the sentinel, and `DEAD_OBJECT` goes away. The new version checks `index` against 0..size() before touching anything and throws `ArrayIndexOutOfBoundsException`. That is the same exception type a caller gets today, but the list is now left intact. It then looks up the key. If the key exists, it removes the old entry with `removeAt` and keeps its value for the return. Because `index` is documented as counting positions before the old entry is removed, the target drops by one when the old position lay in front of it. Finally it inserts the value and key at the target, stores a new `Index` there and renumbers from the slot after it. A null key still fails in `Hashtable.get` with `NullPointerException` before any change, as `rename` failed before.

I checked the new `putAt` against the old one on a,b,c with values 1,2,3. For putAt(b,x,0), the old code parks b at 1, inserts x at 0 (shifting the sentinel to 2), and removing the sentinel gives b,a,c with values x,1,3 and a return of "2". The new code removes b from slot 1 (1 is not less than 0, so the target stays 0) and inserts at 0, giving b,a,c, x,1,3 and "2". For putAt(a,x,3), the old code appends a and then removes the sentinel at the front, giving b,c,a. The new code removes a from 0, lowers the target to 2 and inserts, giving b,c,a as well. For putAt(a,x,1) and putAt(b,x,2), both versions leave the order a,b,c with the new value in place. For a new key at `size()`, both append.

The edge at `index == size()` with an existing key is the one that needs the adjustment most. After the removal the list is one shorter, and the lowered target is exactly the new size, so `insertElementAt` appends instead of throwing. The bound check uses the size before removal, which matches the documented 0..size() range.

The comments need to follow the code. The `putAt` doc gains the sentence about an out-of-range index leaving the list unchanged. The `remove` doc keeps its meaning. The `getKeys` comment no longer talks about hashtable enumeration order. The `removeValue` comment no longer claims that all keys are scanned. The `Index` comment now speaks of renumbering rather than shifting through the enumeration. The class comment lists `getKeyAt` with the other additional methods. `Enumeration` is still used by `clone`, so the imports stay.

Tests should pin down several things. After each of `put`, `putAt`, `remove`, `removeAt`, `removeValue` and `rename`, every key k satisfies `getKeyAt(indexOfKey(k)) == k`, and `getKeys()` equals the keys read one by one with `getKeyAt`. `indexOfKey` of an absent key is -1. `putAt(b,x,7)` and `putAt(b,x,-1)` throw `ArrayIndexOutOfBoundsException` and leave `getKeys()`, `getValues()` and `get("b")` as they were. The documented putAt(b,x,0) example should still give b,a,c and return the old value. A clone should keep its own order when the original is later changed through `putAt`.

@@ -11,27 +11,28 @@
 * The values can be retrieved via the key or via the position inside
 * the list container. Some additional methods <code>getKeys</code>, <code>getValues</code>,
 * <code>size()</code>(number of key/value pairs), <code>putAt</code>(put a key/value
-* object at a certain position), <code>getValueAt</code>... are supported.
+* object at a certain position), <code>getValueAt</code>, <code>getKeyAt</code>,
+* <code>indexOfKey</code>, <code>removeAt</code>... are supported.
 */
 public class EHashList implements Cloneable {
   private static final boolean DEBUG = false;
-	/**
-	 * A private sentinel key. putAt parks an existing key's entry under it while the new entry is
-	 * placed. Callers cannot hold this object, so it never collides with their keys.
-	 */
-	private static final Object DEAD_OBJECT = new Object();
-
   /**
    * Each key maps to an Index whose _index is the value's position in _values. The indices are
    * always 0..size-1, each used once, and they define the key order.
    */
   private Hashtable                   _keys = new Hashtable();
 	private Vector										_values = new Vector();
+	/**
+	 * The keys in list order, parallel to _values: the key at position i owns the value at i and its
+	 * Index holds i.
+	 */
+	private Vector										_order = new Vector();
 
 
   public void clear() {
     _keys.clear();
     _values.removeAllElements();
+    _order.removeAllElements();
   };
 
   public boolean containsKey(final Object key) {
@@ -63,6 +64,7 @@
       return false;
     } else {
       _keys.put(newKey,tmp);
+      _order.setElementAt(newKey,((Index)tmp).position());
       return true;
     }
   };
@@ -93,6 +95,7 @@
     Index oldIndex = (Index)_keys.put(key, new Index(position));
     if (oldIndex == null) {
       _values.addElement(value);
+      _order.addElement(key);
       return null;
     } else {
       // key already present: restore its original position
@@ -107,43 +110,62 @@
 	/**
 	 * index counts positions before the old entry is removed and must lie in 0..size(). For
 	 * example, with a,b,c at 0,1,2, putAt(b,x,0) gives b,a,c with x at 0 and returns b's old
-	 * value.
+	 * value. Any other index throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
 	 */
 	public Object putAt(final Object key,final Object value,final int index) {
-    boolean b = rename(key,DEAD_OBJECT); // denote there was already a key
-    if (index == _values.size()) {
-      put(key,value);
-    } else {
-      _values.insertElementAt(value,index);
-      Enumeration e = _keys.elements();
-      while (e.hasMoreElements()) {
-        Index i = (Index)e.nextElement();
-        if (i._index >= index) {
-          i._index++;
-        };
+    if (index < 0 || index > _values.size()) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    };
+    int target = index;
+    Object oldValue = null;
+    Index oldIndex = (Index)_keys.get(key);
+    boolean b = oldIndex != null; // denote there was already a key
+    if (b) {
+      int position = oldIndex.position();
+      oldValue = removeAt(position);
+      if (position < target) {
+        // index counted the old entry, which is gone now
+        target--;
       };
-      _keys.put(key,new Index(index));
-    };
-    return (b) ? remove(DEAD_OBJECT) : null;
+    };
+    _values.insertElementAt(value,target);
+    _order.insertElementAt(key,target);
+    _keys.put(key,new Index(target));
+    renumber(target + 1);
+    return oldValue;
   };
 
   /**
    * Every later entry moves down by one, which keeps the positions contiguous.
    */
   public Object remove(final Object key) {
-    Index index = (Index)_keys.remove(key);
+    Index index = (Index)_keys.get(key);
     if (index == null) return null;
-    int ind = index._index;
-    Enumeration elements = _keys.elements();
-    while (elements.hasMoreElements()) {
-      Index temp = (Index)elements.nextElement();
-      if (temp._index > ind) {
-        temp._index--;
-      };
-    };
-    Object oldValue = _values.elementAt(ind);
-    _values.removeElementAt(ind);
+    return removeAt(index.position());
+  };
+
+  /**
+   * Removes the entry at the given position with its key and returns its value. Every later entry
+   * moves down by one. A position outside 0..size()-1 throws ArrayIndexOutOfBoundsException.
+   */
+  public Object removeAt(final int position) {
+    Object oldValue = _values.elementAt(position);
+    Object key = _order.elementAt(position);
+    _keys.remove(key);
+    _values.removeElementAt(position);
+    _order.removeElementAt(position);
+    renumber(position);
     return oldValue;
+  };
+
+  /**
+   * Writes the current position into the Index of every key from position <code>from</code> on.
+   * Only the tail behind an insertion or removal moves, so the entries in front are left alone.
+   */
+  private void renumber(final int from) {
+    for (int i = from; i < _order.size(); i++) {
+      ((Index)_keys.get(_order.elementAt(i)))._index = i;
+    };
   };
 
   public int size() {
@@ -151,16 +173,11 @@
   };
 
 	/**
-	 * Hashtable enumerates keys in no fixed order. Writing each key to its own position returns
-	 * them in list order.
+	 * The keys in list order.
 	 */
 	public Object[] getKeys() {
-    Object o[] = new Object[_keys.size()];
-    Enumeration e = _keys.keys();
-    while (e.hasMoreElements()) {
-      Object key = e.nextElement();
-      o[((Index)_keys.get(key))._index] = key;
-		};
+    Object o[] = new Object[_order.size()];
+    _order.copyInto(o);
     return o;
 	};
 
@@ -174,26 +191,26 @@
     return _values.elementAt(index);
 	};
 
+	public Object getKeyAt(int index) {
+    return _order.elementAt(index);
+	};
+
+	/**
+	 * Position of the key, or -1 when it is not in the list.
+	 */
+	public int indexOfKey(final Object key) {
+    Index temp = (Index)_keys.get(key);
+    return (temp != null) ? temp.position() : -1;
+	};
+
 	/**
 	 * Removes the first equal value and its key. Returns the argument, not the stored element.
 	 */
 	public Object removeValue(final Object o) {
-		// not the fastest: all keys are scanned
+		// the values are scanned, the key is found by its position
 		int index = _values.indexOf(o);
 		if (index >= 0) {
-      _values.removeElementAt(index);
-      Object oToRemove = null;
-			Enumeration e = _keys.keys();
-			while (e.hasMoreElements()) {
-				Object key = e.nextElement();
-				Index temp = (Index)_keys.get(key);
-				if (temp._index > index) {
-					temp._index--;
-        } else if (temp._index == index) {
-          oToRemove = key;
-        };
-			};
-      _keys.remove(oToRemove);
+      removeAt(index);
       return o;
     };
     return null;
@@ -206,6 +223,7 @@
 	public Object clone() {
     EHashList ret = new EHashList();
     ret._values = (Vector)_values.clone();
+    ret._order = (Vector)_order.clone();
 		ret._keys = new Hashtable();
     Enumeration e = _keys.keys();
     while (e.hasMoreElements()) {
@@ -218,8 +236,7 @@
 
 
 	/**
-	 * A mutable box, so shifts can adjust positions through the enumeration without putting the
-	 * keys again.
+	 * A mutable box, so renumbering can adjust positions without putting the keys again.
 	 */
 	private static class Index implements Cloneable {
 		int _index;
